The comment list screen repeats itself in ways that make it risky to change. The trip to the login page is spelled out twice, both exits of the leaving code end in the same closing steps, and the test for whether the screen was opened from a message is written out wherever it matters. The startup code also mixes unpacking the launch data with setting up the content. Please tidy this so each rule is stated once and startup reads plainly. Navigation, animations, notification clearing and accepted launch extras must stay exactly as they are.

The screen has two ways in. Either the intent carries a serialized message under the "message" extra, or it carries plain extras: "FileID", "showItemInfo" and "isFolder". Most of the awkwardness comes from that split never being named. It shows up as a bare comparison of the message field with null in the action bar setup, in the back handler and in finish, and the reader has to work out each time that a null message means the screen was opened directly.

The second source of noise is navigation. The startup check and the leaving code both build the same route to the login page, with the same pair of flags, new task and clear top. If that route or those flags ever have to change, someone must remember both spots. In the leaving code, finish and the left-in, right-out transition also appear once per branch, although neither branch does anything different with them.

The third is the startup method itself. It declares four locals, gives two of them defaults, overwrites them in one branch or the other, clears a notification in the middle of one branch, and only then reaches the fragment. Apart from the message id, which the notification clearing also reads, the values have one consumer, the call that creates the fragment's arguments, so the mutable locals exist mainly to carry them across the restore check.

I give the split a name with a small private predicate, isOpenedFromMessage, and use it wherever the null comparison stands today. It has to read the field at the moment of the call and not remember an earlier answer. When the login check in onCreate fails, finish runs before the message has been read from the intent, so at that point the field is still null and the bottom slide is applied. A flag worked out from the intent before that check, or a read of the intent inside the predicate, would alter that path for a screen launched from a message.

The login route moves into one private method, openLoginPage, which only navigates. I leave finish out of it because the two callers do not follow it with the same steps: startup just finishes, while the leaving code finishes and then overrides the transition. Putting finish inside would either call it twice on the way out or force the leaving code back into two branches.

In leaveActivity I turn the outer test around. If the home activity is not on top, the code opens the main page for a logged-in user or the login page otherwise; after that, every route finishes and applies the same transition. With home on top, today's code stops the player, finishes and overrides the transition, and the new code does the same three things. With home absent and a logged-in user, the main page is opened first and then the screen finishes, in the same order as before.

The bottom slide is applied after finish and again at the end of the back handler. That looks like a duplicate call I could drop, but it is not safe to. The leaving code sets the left-in, right-out transition after finish has already asked for the bottom slide, so the last call in the back handler is what puts the bottom slide back for a directly opened screen. I keep both calls and share only their condition, in slideOutUnlessFromMessage.

For the launch data, a private createFragmentArguments returns the bundle straight from whichever source applies. Take an intent with "FileID" 32, "isFolder" true and no "showItemInfo". Today the locals end as 32, false, message id 0 and true, and they are passed in that order; the new method passes 32, false, 0 and true. Take a message with type id 7, id 15 and a typed id of "folder_7": both versions pass 7, true, 15 and true. With "file_7" the last value is false in both.

Clearing the notification stays in onCreate and does not move into that method. It happens today on every creation with a message, including one where the fragment is restored from saved state, and the arguments are needed only when a new fragment is built. Had I moved it along with the rest, a recreated screen would stop clearing its notification. One small consequence of building the arguments late is that a restored screen no longer unpacks values it would throw away. A message without a typed id still fails when the fragment is first built, only now after the notification is cleared instead of before.

The condition guarding the new fragment also shrinks. The fragment field is private and is assigned only after the saved state check, so without saved state it is always null at that point. Testing it for null alone covers a first start as well as a restore where the lookup finds nothing.

I notice that startup carries on after the login redirect has called finish. Returning early there might be sensible, but it would change what happens on that path, and this work is meant to leave behaviour alone, so I do not touch it. The class name, the protected leaveActivity and the names of the extras also stay, because the comment service builds an intent for this class and a test starts it directly.

Tests should pin the two entries and the exits. A direct launch should hand the fragment the values from the extras with message id 0, and a message launch should hand over the message's ids and clear its notification, even after recreation. Leaving should be checked with home on top, with home absent while logged in, and with home absent while logged out, each ending in a finished screen. Backing out of a directly opened screen should end with the bottom slide as the last transition requested.

@@ -23,7 +23,7 @@
     @Override
     public boolean initActionBar() {
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder().title(getString(R.string.comment));
-        if (message == null) {
+        if (!isOpenedFromMessage()) {
             builder.backText(getString(R.string.close));
         }
         getActionLayoutManager().applyParams(builder.build());
@@ -40,34 +40,20 @@
         super.onCreate(savedInstanceState);
         // Not logged in, or the app is not running and the login is not kept: go to the login page
         if (!NetworkManager.isLoggedIn() || !(AppStateManager.isHomeActivityTop() || SettingProvider.isKeepLoginInState())) {
-            ARouter.getInstance().build("/login/activity/UserLoginActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(this);
+            openLoginPage();
             finish();
         }
 
         message = (Message) getIntent().getSerializableExtra("message");
-        long itemId;
-        long messageId = 0;
-        boolean showItemInfo;
-        boolean isFolder = false;
-        if (message != null) {
-            itemId = message.getTypeId();
-            messageId = message.getId();
-            isFolder = message.getObject_typed_id().startsWith("folder");
-            NotificationSender.cancelByTag(getContext(), NotificationSender.getNotificationTag(this, messageId));
-            showItemInfo = true;
-        } else {
-            itemId = getIntent().getLongExtra("FileID", 0L);
-            showItemInfo = getIntent().getBooleanExtra("showItemInfo", false);
-            isFolder = getIntent().getBooleanExtra("isFolder", false) ;
+        if (isOpenedFromMessage()) {
+            NotificationSender.cancelByTag(getContext(), NotificationSender.getNotificationTag(this, message.getId()));
         }
         if (savedInstanceState != null) {
             fragment = (FileCommentListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
-        if (savedInstanceState == null || fragment == null) {
+        if (fragment == null) {
             fragment = new FileCommentListFragment();
-            fragment.setArguments(FileCommentListFragment.createArguments(itemId, showItemInfo, messageId, isFolder));
+            fragment.setArguments(createFragmentArguments());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, fragment)
                     .commit();
@@ -75,41 +61,62 @@
     }
 
 
+    private Bundle createFragmentArguments() {
+        if (isOpenedFromMessage()) {
+            boolean isFolder = message.getObject_typed_id().startsWith("folder");
+            return FileCommentListFragment.createArguments(message.getTypeId(), true, message.getId(), isFolder);
+        }
+        Intent intent = getIntent();
+        return FileCommentListFragment.createArguments(
+                intent.getLongExtra("FileID", 0L),
+                intent.getBooleanExtra("showItemInfo", false),
+                0L,
+                intent.getBooleanExtra("isFolder", false));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         leaveActivity();
-        if (message == null) {
-            CybezoAnimationUtils.transitionSlideBottomOut(this);
-        }
+        slideOutUnlessFromMessage();
     }
 
     protected void leaveActivity() {
         SpeexManager.getInstance().stop();
-        if (AppStateManager.isHomeActivityTop()) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        } else {
+        if (!AppStateManager.isHomeActivityTop()) {
             if (NetworkManager.isLoggedIn()) {
                 ARouter.getInstance().build("/cybezo/activity/MainActivity")
                         .navigation(this);
             } else {
-                ARouter.getInstance().build("/login/activity/UserLoginActivity")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(this);
+                openLoginPage();
             }
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (message == null) {
+        slideOutUnlessFromMessage();
+    }
+
+    // Stays false until onCreate has read the message from the intent
+    private boolean isOpenedFromMessage() {
+        return message != null;
+    }
+
+    private void slideOutUnlessFromMessage() {
+        if (!isOpenedFromMessage()) {
             CybezoAnimationUtils.transitionSlideBottomOut(this);
         }
     }
 
+    private void openLoginPage() {
+        ARouter.getInstance().build("/login/activity/UserLoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(this);
+    }
+
 
 }
